The recording animation has thirteen frames, and a level outside 0 to 12 used to pick one throws an out-of-bounds exception. The only protection is a comment telling every user to clamp the level first, and it covers only the upper end. Provide a shared lookup that gives a sensible frame for any level, including negative ones. Code that indexes the frames directly must keep working unchanged.

MIC_IMAGES is a bare array of thirteen drawable ids, and the rule for using it safely exists only as a sentence above it: a level must be clamped to MIC_IMAGES.length - 1. Nothing enforces that, and the sentence mentions only the top end, although the same comment gives the valid indexes as 0 to 12. The chat screen reads MIC_IMAGES[msg.what] directly, so a handler message carrying a level one step too high is enough to throw ArrayIndexOutOfBoundsException there, unless whatever sends the message limits it first, which still has to be checked.

The rule belongs next to the data, because only the array knows how many frames it has. I want a small static method, getMicImage, that takes a level and returns a drawable id. Below zero it gives the first frame, at or past the length it gives the last, and otherwise it gives the frame at that index. Padding the array with repeated last frames would only move the failing index further out, do nothing for negative levels and change MIC_IMAGES.length for anyone who scales by it. Returning 0 for a bad level would just push the check onto the caller again. A level that is too loud or too quiet still has an obvious nearest picture, so saturating at both ends suits a meter.

Some values make the difference concrete. With level 13, indexing the array throws today; getMicImage(13) gives record_animate_13, the same as level 12. With level -1, indexing also throws, while getMicImage(-1) gives record_animate_01. A level of 4 gives record_animate_05 either way. Comparing against MIC_IMAGES.length rather than a literal 13 means the upper bound follows the array if a frame is ever added or dropped.

The array stays public, with the same name, contents and order, so the existing direct read compiles and returns what it does now. That also means such a read still throws on a bad level until it switches to the method; that switch is a separate step in the chat screen. Two comments need attention. The opening description says ChatType is the only member with behaviour, which stops being true, so it has to mention the frame lookup as well. The comment on the array should state both bounds for direct indexing and point to the method for levels that may fall outside them.

A test should pin the edges: levels 0 and 12 return the first and last entries, -1 and Integer.MIN_VALUE return the first, and 13 and Integer.MAX_VALUE return the last. The method only compares the level and does no arithmetic on it, so the extreme integers cannot overflow. Looping over every valid index and comparing with MIC_IMAGES[i] would confirm that in-range levels are passed through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the chat screens: request, result and handler message codes, extra keys,
  * message content and notification type codes, codes for automatic group messages, and the
- * recording animation frames. ChatType is the only member with behaviour, mapping its stored
- * integer back to an enum value.
+ * recording animation frames. Two members have behaviour: ChatType maps its stored integer back
+ * to an enum value, and getMicImage picks the recording frame for a level.
  */
 package com.evmebex.android.im.utils;
 
@@ -132,8 +132,9 @@
 	
 	
 	/**
-	 * Thirteen recording animation frames in playback order; valid indexes are 0 to 12, so any
-	 * level mapped onto this array must be clamped to MIC_IMAGES.length - 1.
+	 * Thirteen recording animation frames in playback order; valid indexes are 0 to 12. Code that
+	 * indexes this array directly must keep the level between 0 and MIC_IMAGES.length - 1; use
+	 * getMicImage for a level that may fall outside that range.
 	 */
 	public static final int[] MIC_IMAGES = {
 			R.drawable.record_animate_01,
@@ -150,6 +151,23 @@
 			R.drawable.record_animate_12,
 			R.drawable.record_animate_13,
 			};
+
+	/**
+	 * Recording frame for the given level. A level below 0 gives the first frame and a level past
+	 * the end gives the last one, so every int yields a valid drawable id.
+	 */
+	public static int getMicImage(int level)
+	{
+		if (level < 0)
+		{
+			return MIC_IMAGES[0];
+		}
+		if (level >= MIC_IMAGES.length)
+		{
+			return MIC_IMAGES[MIC_IMAGES.length - 1];
+		}
+		return MIC_IMAGES[level];
+	}
 	
 	
 	public static final String MSG_RECOMMEND = "4001";
